Saving a category in the category form shows a toast and closes the screen, but the screen that opened it learns nothing about what happened. A caller that waits for a result gets the same cancelled, empty result whether the user saved a new category, updated an existing one, or just backed out. That leaves a list screen unable to tell whether it should refresh, or which category to highlight. When a save succeeds, the form should report success, with the saved category's name, whether it was newly created, and, for an update, its ID. Cancelling, a failed validation and a refused update should behave exactly as they do now.

Today `SaveCategory` has two success paths. A category with an ID of 0 goes through `categoryRepository.Add`, and any other goes through `categoryRepository.Update`. Both show a toast built from `sub_category_created` or `sub_category_updated` and then call `CategoryActivity.this.finish()`. Nothing calls `setResult` before that `finish()`. The framework's default result is `RESULT_CANCELED` with no data, so a caller that used `startActivityForResult` cannot tell a real save from the cancel image, which also just calls `finish()`.

I know of two callers, the floating add button in the category list and the tab content fragment. Both build a plain `Intent` to this activity. The add button uses `startActivity`, so it ignores results entirely, and that must keep working. Setting a result is harmless when nobody asks for one, so both callers stay as they are.

The fix is to set `RESULT_OK` with a small data intent just before finishing on the two success paths, and to leave every other exit alone. I want the two paths to share one small private helper that builds the data intent, sets the result and finishes. Duplicating the extra-building in both branches would invite them to drift apart. The keys should be public constants on the activity so callers read them by name instead of repeating string literals. The existing "Category" input extra is a bare literal. I leave it alone because changing it could break whoever passes it.

For the payload, the name comes from `category.getName()`, the same value the toasts already format with `%s`. The created flag is simply which branch ran. The ID is only reliable for an update: there `category.getID()` is non-zero, because that is the condition that sent us down the update branch. For an add, the category's ID was 0 going in, and whether `Add` writes the new key back onto the object still has to be checked in the repository. So I only put the ID in the result for updates, rather than hand callers a possibly stale 0. The ID is stored with whatever type `getID()` returns, so a reader must use the matching getter. I say that in a comment next to the constant.

One alternative is to pass the whole `Category` back, as callers probably already do when they send the "Category" extra in. That depends on how the model is made parcelable or serializable, which I would rather not rely on here. Name, flag and ID are enough for a list to refresh and highlight. Returning a result from the cancel image is pointless, because `RESULT_CANCELED` is already the default.

Edge cases. When `Validate()` returns non-zero, the method toasts and does not finish, so no result is set and the screen stays open; that stays the same. The two refusal branches also stay the same: a category with children that is given a parent, and a category with children whose type changes. Both only toast and do not finish. A type change on a category without children still calls `RemoveParentCategory` before `Update`, and only then reports success with created set to false. The toasts still appear before the result is set, in the same order.

Two examples. Suppose a user creates a category named "Utilities" that validates. Today the caller receives `RESULT_CANCELED` and null data. After the change it receives `RESULT_OK`, the name "Utilities", created true, and no ID extra. Now suppose a user edits category 7, which has no children, renaming it to "Water". Today the caller again gets `RESULT_CANCELED`. After the change it gets `RESULT_OK`, the name "Water", created false, and ID 7. If category 7 had children and the user gave it a parent, both versions keep the screen open and report nothing.

A test should pin down several things. An instrumented run that launches the activity for a result and saves a new valid category should see `RESULT_OK`, the name and created true. Editing an existing category should add created false and the matching ID. Tapping cancel should still give `RESULT_CANCELED`. A validation failure or a refused update should leave the activity running. The header comment also has to mention the result, since it describes what saving does.

@@ -2,10 +2,13 @@
  * Hosts a category form for creating or editing a category and saves it on button press. The title
  * reflects whether a "Category" extra was passed. Saving takes the category from the hosted
  * CategoryFragment and validates it, then either adds it or updates it. An update is refused when
- * the category has children and would either gain a parent or change type.
+ * the category has children and would either gain a parent or change type. After a successful
+ * save the activity finishes with RESULT_OK and reports the saved category's name, whether it was
+ * created, and for an update its ID, so a caller that starts it for a result can react.
  */
 package com.aa3.easybillsreminder;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +20,12 @@
 import com.aa3.easybillsreminder.model.Category;
 
 public class CategoryActivity extends BaseActivity {
+    // Result extras set when a save succeeds.
+    public static final String EXTRA_CATEGORY_NAME = "CategoryName";
+    public static final String EXTRA_CATEGORY_CREATED = "CategoryCreated";
+    // Only present for an updated category; stored with the same type that getID returns.
+    public static final String EXTRA_CATEGORY_ID = "CategoryID";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +64,7 @@
                 String message = String.format(getResources().getString(R.string.sub_category_created), category.getName());
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
-                CategoryActivity.this.finish();
+                finishWithResult(category, true);
             } else { //existing category
                 boolean hasChild = categoryRepository.HasChilds(category.getID());
                 Category excistingCategory = categoryRepository.Get(category.getID());
@@ -74,9 +83,22 @@
                     String message = String.format(getResources().getString(R.string.sub_category_updated), category.getName());
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
-                    CategoryActivity.this.finish();
+                    finishWithResult(category, false);
                 }
             }
         }
     }
+
+    // Reports the saved category to the caller and closes the form. The ID is only passed for an
+    // update, because a newly added category may still carry the ID it had before it was stored.
+    private void finishWithResult(Category category, boolean created) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CATEGORY_NAME, category.getName());
+        data.putExtra(EXTRA_CATEGORY_CREATED, created);
+        if (!created)
+            data.putExtra(EXTRA_CATEGORY_ID, category.getID());
+
+        setResult(RESULT_OK, data);
+        CategoryActivity.this.finish();
+    }
 }
